A temperature target can say that a probe reading does not meet it yet, but not how much is missing. A reading that is one degree short and a reading that is forty degrees short give the same answer. Anyone who wants to show the remaining degrees or a progress bar has to work with the bounds of each target type separately.

Every target, scalar or range, should report the remaining temperature change, including whether the probe must warm up or cool down, and how far it has come from a starting temperature. Existing results and the JSON form must stay unchanged.

Whether a reading meets the target is answered today by isNotSatisfiedBy, and its result is a Boolean. For Below with maxCelsius 5.0 the test is value >= maxCelsius, so a reading of 20.0 and a reading of 6.0 both return true. The first has fifteen degrees to lose and the second has one. OutsideRange behaves alike: with 60..70, both 62.0 and 69.0 return true, although one lies close to the lower bound and the other close to the upper bound.

This matters because WaitProbeTemp, MonitorProbeTemp and WaitCavityTemp all carry a TemperatureTargetStep. A wait on a temperature can be long, and a display for it probably needs more than "not yet". The information is already in the target, since every subclass holds its bounds in Celsius. Only the arithmetic is missing.

The obvious shortcut is to let the caller subtract the reading from the trigger bound. That bound is documented as null for a range, so the shortcut covers only Above and Below. It also leaves the sign to the caller: a positive difference means work left for Above and a target already met for Below. I want that knowledge in the target types, so that no caller has to branch on them.

So I give the base class an abstract celsiusToTarget, which returns a signed change: positive when the probe has to warm up, negative when it has to cool down, and 0.0 when nothing is left to cover. I prefer the sign to a bare magnitude because the direction is not always implied by the type. For both ranges it depends on where the reading lies. A caller that needs only the size can take the absolute value.

I considered one when over this in the base class, which is how isNotSatisfiedBy is written. For this function I prefer an override in each subclass. The formulas differ in shape, and OutsideRange needs a few statements and an explanation of its own, which reads best beside lowCelsius and highCelsius. Because the function is abstract, the compiler also demands an answer from any target type that is added later.

The scalar cases are a subtraction with a clamp. Above returns minCelsius - value but never less than 0.0, and Below returns maxCelsius - value but never more than 0.0. With Below at 5.0, a reading of 20.0 gives -15.0, a reading of 6.0 gives -1.0, and a reading of 3.0 gives 0.0. InsideRange measures to the bound that the probe is beyond: with 60..70, a reading of 55.0 gives 5.0, 75.0 gives -5.0, and 65.0 gives 0.0.

OutsideRange needs a decision, because a probe inside the excluded range can leave it on either side. I take the nearer bound, as that is the smallest change that gets the probe out. With 60..70, a reading of 62.0 gives -2.0 and a reading of 69.0 gives 1.0. At exactly 65.0 both sides are five degrees away, and I choose the upper bound, so the result is 5.0 and the tie is deterministic. If lowCelsius is greater than highCelsius, no reading is in the range and the result is always 0.0, which agrees with isNotSatisfiedBy returning false there.

The bounds themselves need care. Below treats a reading equal to maxCelsius as not satisfied, and OutsideRange uses an inclusive range, so its bounds are not satisfied either. The distance at such a point is nevertheless 0.0, because there is no finite amount left to report. I keep the comparisons as they are, since changing them could alter when a step finishes. Instead, the comment on isNotSatisfiedBy states how bounds count, and the comment on celsiusToTarget says that 0.0 does not decide completion.

For progress I compare the distance left with the distance at the start: one minus the remaining distance divided by the initial one. The alternative is (value - start) / (bound - start), which goes wrong when a probe overshoots an InsideRange. With 60..70 and a start of 50.0, a reading of 75.0 would give 2.5 and, once clamped, would look finished although the probe is too hot. With the distances, 55.0 gives 0.5, 65.0 gives 1.0, and 75.0 gives 0.5 again. Progress can therefore fall, and that is the honest answer when the probe has moved away from the target.

The same formula suits OutsideRange without a special case. Starting at 65.0 in 60..70, the initial distance is 5.0, and a reading of 69.0 has 1.0 left, so progress is 0.8. If the probe starts at 69.0 and drifts to 65.0, the raw result is -4.0, and the lower clamp turns it into 0.0. No upper clamp is needed, because by then the remaining distance is positive and the quotient cannot be negative.

The division needs a guard. If the start already has distance 0.0 and the probe later leaves the target, there is no initial distance to divide by. Without a check the quotient would be infinite. I return 0.0 in that case, since nothing of the new distance has been covered. The check for a remaining distance of 0.0 comes first, so a probe that starts at the target and stays there reports 1.0.

Both additions are functions and not properties with stored state, so the constructor parameters still define the JSON, including the "minimum" and "maximum" keys. A test should pin down the sign for each type on both sides of its bounds, the 65.0 tie in OutsideRange, and the overshoot of InsideRange. It should also check the start that already meets the target, and that Below at exactly maxCelsius has distance 0.0 while isNotSatisfiedBy still returns true. A serialization round trip for all four types would confirm that the wire format is untouched.

@@ -3,6 +3,7 @@
 import com.syrerex.model.CookProgram
 import com.syrerex.model.Temperature
 import com.syrerex.sdk.cloud.cookengine.SimpleDescription
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,22 +18,48 @@
      * format unchanged.
      */
     @Serializable
-    data class Above(@SerialName("minimum") val minCelsius: Double) : TemperatureTargetStep()
+    data class Above(@SerialName("minimum") val minCelsius: Double) : TemperatureTargetStep() {
+        /** Positive below the minimum, 0.0 from the minimum upwards. */
+        override fun celsiusToTarget(value: Double): Double = (minCelsius - value).coerceAtLeast(0.0)
+    }
 
     /**
      * The JSON key is "maximum", not the property name.
      */
     @Serializable
-    data class Below(@SerialName("maximum") val maxCelsius: Double) : TemperatureTargetStep()
+    data class Below(@SerialName("maximum") val maxCelsius: Double) : TemperatureTargetStep() {
+        /** Negative above the maximum, 0.0 from the maximum downwards. */
+        override fun celsiusToTarget(value: Double): Double = (maxCelsius - value).coerceAtMost(0.0)
+    }
 
     /**
      * The property names are the JSON keys here, so renaming a field changes the serialized form.
      */
     @Serializable
-    data class InsideRange(val floorCelsius: Double, val ceilingCelsius: Double) : TemperatureTargetStep()
+    data class InsideRange(val floorCelsius: Double, val ceilingCelsius: Double) : TemperatureTargetStep() {
+        /**
+         * Measured to the bound the probe is beyond. With 60..70, 55 gives 5 and 75 gives -5.
+         */
+        override fun celsiusToTarget(value: Double): Double = when {
+            value < floorCelsius -> floorCelsius - value
+            value > ceilingCelsius -> ceilingCelsius - value
+            else -> 0.0
+        }
+    }
 
     @Serializable
-    data class OutsideRange(val lowCelsius: Double, val highCelsius: Double) : TemperatureTargetStep()
+    data class OutsideRange(val lowCelsius: Double, val highCelsius: Double) : TemperatureTargetStep() {
+        /**
+         * The probe can leave the range on either side, so this measures to the nearer bound, and to
+         * the upper one from exactly halfway. With 60..70, 62 gives -2 and 65 gives 5.
+         */
+        override fun celsiusToTarget(value: Double): Double {
+            if (value !in lowCelsius..highCelsius) return 0.0
+            val warmUp = highCelsius - value
+            val coolDown = lowCelsius - value
+            return if (abs(warmUp) <= abs(coolDown)) warmUp else coolDown
+        }
+    }
 
     /**
      * Trigger bound in Celsius, or null if the target is a range (no scalar bound).
@@ -46,7 +73,8 @@
 
     /**
      * True while [value] (°C) does not yet meet the target; for an inside-range that means outside
-     * it, for an outside-range inside it.
+     * it, for an outside-range inside it. A value equal to a bound meets an inside-range, but none of
+     * the other targets.
      */
     fun isNotSatisfiedBy(value: Double): Boolean = when (this) {
         is Below -> value >= maxCelsius
@@ -54,6 +82,15 @@
         is InsideRange -> value !in floorCelsius..ceilingCelsius
         is OutsideRange -> value in lowCelsius..highCelsius
     }
+
+    /**
+     * Signed change in °C that takes [value] to the target: positive when the probe has to warm up,
+     * negative when it has to cool down, 0.0 when no distance is left.
+     *
+     * At a bound the distance is 0.0 even where [isNotSatisfiedBy] is still true, so use that
+     * function to decide whether the target is met.
+     */
+    abstract fun celsiusToTarget(value: Double): Double
 
     /** True for range targets. */
     val isRange: Boolean get() = this is InsideRange || this is OutsideRange
@@ -79,6 +116,26 @@
             probeTemp.celsius < lowCelsius -> Temperature.fromCelsius(lowCelsius)
             else -> null // between the bounds
         }
+    }
+
+    /**
+     * Share of the distance between [startCelsius] and the target that is covered at [value] (°C),
+     * from 0.0 to 1.0.
+     *
+     * It falls again when the probe moves away from the target, also after overshooting an
+     * inside-range. With a range of 60..70 and a start at 50, a probe at 55 gives 0.5, one at 65
+     * gives 1.0 and one at 75 gives 0.5.
+     */
+    fun progress(startCelsius: Double, value: Double): Double {
+        val remaining = abs(celsiusToTarget(value))
+        if (remaining == 0.0) return 1.0
+
+        val initial = abs(celsiusToTarget(startCelsius))
+        // The probe started at the target and has left it since: there is no distance to compare with.
+        if (initial == 0.0) return 0.0
+
+        // Negative when the probe is now further away than at the start.
+        return (1.0 - remaining / initial).coerceAtLeast(0.0)
     }
 
     /** Trigger at the probe's own temperature for an inside-range, or null while the probe is inside it. */
